The enterprise-plan test covers two unrelated things in one run: the Scan entry on the home row, and starring a colleague as a frequent contact. If Scan is missing, the star checks never run. The star part also has gaps. Nothing reads contacts before the star is given, nothing reads the detail after the star is taken back, and taking a star back on the detail that set it is never tried. Please have Scan and the star checked independently, close those gaps, and keep every check that exists today.

The present method, theHomeRowOffersScanAndAColleagueIsStarredAndUnstarred, does everything in one sequence. It builds the main activity, settles, asserts that upload_document_scan is shown, and then carries on to tab 3, the contacts screen, the member list and the detail. The first assertion therefore guards everything behind it. If the Scan entry disappears, JUnit stops there and the star behaviour goes unexamined, although the two have nothing to do with each other beyond the account.

The star half checks less than it appears to. After tapping tagMark it reads the detail and wants tagUnMark in brackets, which is good. After tapping tagUnMark it only settles and goes back to contacts. Nobody looks at the detail again, so a label that stays on tagUnMark after a successful unstar passes unnoticed. The two directions of one toggle deserve the same check.

There is also no starting point. The first contacts screen is opened and its company row clicked without its texts being read. The later check for my_favorite followed by the index letter and the name is precise, but it would mean more if the same screen were known to lack the name beforehand. The test already has the right criterion for absence in its last step, so I can apply that criterion to the first screen too.

The third gap is a route. Today the star is always taken back on a second detail, opened from the favourites. Someone who stars the wrong person takes it back on the detail still in front of them, and that depends on the open screen updating its own state after the first tap. A freshly built detail probably reads its state when it loads, so the present walk would not notice if the open one kept tapping in the old direction.

I make the Scan assertion a test of its own and keep its settle and comment as they are. The star flow becomes two tests: one keeps the existing walk through the favourites, the other stars and unstars on one and the same detail. Adding the new steps to the end of the existing method would be shorter, but it would deepen the problem that an early failure hides everything after it.

Separate tests need the same walk several times, so I give the walk a few small private steps: reaching the tab that has the contacts entry, opening contacts from there, and reaching the colleague's detail through the company's member list. The clicks and expected activities stay those of the present sequence. Each opening of contacts still goes through lin_contacts on the same main activity and builds a new HomeContactActivity, which matters because the favourites check relies on a newly opened screen.

The toggle gets one shared step that takes the label to tap and the label expected afterwards. It taps, settles for 20 as now, and reads the texts once. It wants the new label in brackets and also wants the old one gone. The present comment says the same control changes its label, yet the present assertion would also hold on a screen that shows both labels all the time. The extra condition makes the check say what the comment claims. It also puts the shown texts in the failure message, which the mark check lacks today.

Take a detail that drops the star on the server but leaves its label alone. After the tap on tagUnMark its texts still hold the bracketed tagUnMark string. Under the present lines nothing reads them, contacts no longer show the colleague's name, and the test passes. Under the new lines the shared step looks for the bracketed tagMark string, does not find it, and fails with the whole text of the screen. For a correct detail the texts hold tagMark and not tagUnMark, and the walk goes on to contacts as before.

A second example is the open detail that remembers its first state and sends a star again on the second tap. The present test never taps twice on one detail, so it has no opinion. In the new case the second tap is expected to bring tagMark back, and contacts opened afterwards must not show the bracketed name. Whichever half goes wrong, the label or the stored favourite, one of the two checks catches it.

The absence check looks at the whole contacts screen, not just the favourites section, exactly as the last assertion does now. That is stricter than necessary but sound as long as the top contacts screen does not list colleagues elsewhere, and the present final assertion already depends on that. I drop the words about unstarring from its comment, because the same check now also runs before any star is given.

More tests also means more shared state to think about. Both star tests end with the star taken back, so a passing run leaves nothing behind for the next. If one fails halfway, a star could remain unless the test server starts from fresh data each time; it probably does, but that should be confirmed. The other assumption to confirm is that the detail stays open after an unstar, since the new label is read from it.

The comment at the top of the file speaks of a single test, which stops being true, so it has to describe the star tests and how they differ. The old method name goes away with the split; the test runner finds the methods by annotation, so nothing should depend on it. The old checks all survive: Scan shown, tagUnMark after marking, the favourites header with letter and name adjacent, and the name gone at the end.

@@ -1,9 +1,10 @@
 /*
  * Logs in with an enterprise-plan account and covers two things: the home row shows the Scan
- * entry, and a colleague can be starred and unstarred as a frequent contact. The single test walks
- * from the main screen to contacts, the company's member list and a member's detail. It toggles
- * the mark there, then opens contacts again from the same main activity to check the favourites
- * section. It uses the shared Views helpers. Their texts returns one String, and the assertions
+ * entry, and a colleague can be starred and unstarred as a frequent contact. The star tests walk
+ * from the main screen to contacts, the company's member list and a member's detail. They toggle
+ * the mark there, then open contacts again from the same main activity to check the favourites
+ * section. One takes the star back from the favourites, the other on the detail that set it. The
+ * class uses the shared Views helpers. Their texts returns one String, and the assertions
  * expect each shown text in square brackets, in screen order.
  */
 package com.cybezo.contacts;
@@ -52,46 +53,83 @@
     }
 
     @Test
-    public void theHomeRowOffersScanAndAColleagueIsStarredAndUnstarred() throws Exception {
+    public void theHomeRowOffersScan() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the home page load its plan-dependent entries before the Scan button's visibility
         // is read.
         settle(20);
         assertTrue(main.findViewById(R.id.upload_document_scan).isShown());
+    }
+
+    /** The main screen on its Mine tab, which has the Contacts entry. */
+    private static MainActivity openMine() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(20);
         ((CustomTabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
         settle(20);
+        return main;
+    }
+
+    /** Mine > Contacts, as a newly built screen each time. */
+    private static Activity openContacts(MainActivity main) throws Exception {
         main.findViewById(R.id.lin_contacts).performClick();
-        Activity contacts = open(shadowOf(main).getNextStartedActivity(), HomeContactActivity.class);
+        return open(shadowOf(main).getNextStartedActivity(), HomeContactActivity.class);
+    }
+
+    /** The colleague's detail, reached through the company's member list. */
+    private static Activity openColleague(Activity contacts) throws Exception {
         // The company row opens the company-wide member list, which is a
         // ContactDepartmentListActivityV2 like a single department's list.
         click(row(contacts, "Acme Ltd"));
         Activity company = open(shadowOf(contacts).getNextStartedActivity(), ContactDepartmentListActivityV2.class);
         click(row(company, "Alice"));
-        Activity alice = open(shadowOf(company).getNextStartedActivity(), ContactDetailActivity.class);
-        // The detail's mark label is tapped. After settling, the same control must read tagUnMark,
-        // which shows the star was applied.
-        click(find(alice.getWindow().getDecorView(), alice.getString(R.string.tagMark)));
+        return open(shadowOf(company).getNextStartedActivity(), ContactDetailActivity.class);
+    }
+
+    /** Taps the detail's mark label, which reads before, and checks that it then reads after. */
+    private static void toggleMark(Activity detail, int before, int after) throws Exception {
+        View screen = detail.getWindow().getDecorView();
+        click(find(screen, detail.getString(before)));
         settle(20);
-        // The brackets make this match a whole shown text equal to tagUnMark, not a longer text
-        // that only contains it.
-        assertTrue(texts(alice.getWindow().getDecorView()).contains("[" + alice.getString(R.string.tagUnMark) + "]"));
+        String shown = texts(screen);
+        // The brackets make this match a whole shown text equal to a label, not a longer text that
+        // only contains it. The same control shows both labels in turn, so the old one is gone.
+        assertTrue(shown, shown.contains("[" + detail.getString(after) + "]"));
+        assertTrue(shown, !shown.contains("[" + detail.getString(before) + "]"));
+    }
 
-        // Mine > Contacts again: Alice is among the favourites, whose detail unstars her
-        main.findViewById(R.id.lin_contacts).performClick();
-        contacts = open(shadowOf(main).getNextStartedActivity(), HomeContactActivity.class);
+    @Test
+    public void aColleagueIsStarredAndUnstarredFromTheFavourites() throws Exception {
+        MainActivity main = openMine();
+        Activity contacts = openContacts(main);
+        assertNoFavourite(contacts);
+        toggleMark(openColleague(contacts), R.string.tagMark, R.string.tagUnMark);
+
+        // Mine > Contacts again: the colleague is among the favourites, whose detail takes the star back
+        contacts = openContacts(main);
         String shown = texts(contacts.getWindow().getDecorView());
         // The favourites header, the index letter A and the name must be adjacent shown texts,
         // which places the member under the favourites section and not only in the company list.
         assertTrue(shown, shown.contains("[" + contacts.getString(R.string.my_favorite) + "][A][Alice]"));
         click(row(contacts, "Alice"));
-        alice = open(shadowOf(contacts).getNextStartedActivity(), ContactDetailActivity.class);
-        click(find(alice.getWindow().getDecorView(), alice.getString(R.string.tagUnMark)));
-        settle(20);
-        main.findViewById(R.id.lin_contacts).performClick();
-        contacts = open(shadowOf(main).getNextStartedActivity(), HomeContactActivity.class);
-        shown = texts(contacts.getWindow().getDecorView());
-        // No shown text may equal the name after unstarring, so the favourites section no longer
-        // lists this member.
+        Activity detail = open(shadowOf(contacts).getNextStartedActivity(), ContactDetailActivity.class);
+        toggleMark(detail, R.string.tagUnMark, R.string.tagMark);
+        assertNoFavourite(openContacts(main));
+    }
+
+    @Test
+    public void aStarTakenBackOnTheSameDetailLeavesNoFavourite() throws Exception {
+        MainActivity main = openMine();
+        Activity detail = openColleague(openContacts(main));
+        toggleMark(detail, R.string.tagMark, R.string.tagUnMark);
+        toggleMark(detail, R.string.tagUnMark, R.string.tagMark);
+        assertNoFavourite(openContacts(main));
+    }
+
+    /** Checks that the contacts screen does not show the colleague. */
+    private static void assertNoFavourite(Activity contacts) throws Exception {
+        String shown = texts(contacts.getWindow().getDecorView());
+        // No shown text may equal the name, so the favourites section does not list this member.
         assertTrue(shown, !shown.contains("[Alice]"));
     }
 
